Opening an article from a section does not always record that the section was used. A tap that goes through the general item click sets the section's flag in the settings object, and so does opening the section page. Opening the same article directly, from its tapped view, or in its detail screen leaves the flag untouched, so the recorded state depends on which part of an item the reader touched. Every one of these article opens should set the flag before navigation starts. Section links must still leave it alone, and tap counts should not change.

The handler keeps a per-section flag in `sectionState?.sectionFlags`. Today two paths write it: `onItemClick` puts `true` for the section when the item is not a `SectionLinkItem`, and `openSectionPage` puts the same value before it opens the page. Three other functions open an article and never touch it: `openItem`, `openItemFromView` and `openItemDetail`. Each is a single expression that goes straight to `SocialActions`.

The cause is that the write is repeated by hand inside the functions that remember it, and nothing connects it to the act of opening. This matters in practice because `ItemAttributionBinder` wires the attribution container to `openItem`, while `StatusItemViewHolder` goes through `onItemClick`. Which part of the feed a reader touches therefore decides whether the section counts as used. Whatever reads the flag later probably wants to know whether content was opened, not which view received the tap.

I put the write in one small private function, `markSectionOpened`, and have all five paths call it. Repeating the `put` in three more places would also work, but that repetition is what let these paths drift apart. Sending the three functions through `onItemClick` is the other option the code suggests, and it is wrong: that function takes a `ValidItem<FeedItem>` and not a plain `FeedItem`, it navigates through `SectionItemNavigator`, and it raises `tapCount`. Callers would get different navigation as well as the missing flag.

The three functions have expression bodies, so their return types are inferred from the `SocialActions` calls. A block body would force me to spell out a type or silently return `Unit`. Wrapping each body in `run`, with the marking first and the existing call last, keeps the inferred result, so a caller that uses the returned value still compiles. The arguments stay as they are too, including the `"layout_item"` string in `openItem` and the sponsored fallback of `false` in the other two.

Take a section with no entry in `sectionFlags` and an article passed to `openItem`. Under the present code the article opens and the map still has no entry for the section. Under the new code the entry is `true` by the time `SocialActions.openItem` is called. The same input through `openItemFromView` or `openItemDetail` goes from no entry to `true` in the same way. If the entry is already `true`, writing it again changes nothing, so mixing the paths is harmless.

Now take a `SectionLinkItem` passed to `onItemClick`, with a style entry whose `tapCount` is 0. Both before and after, the count becomes 1 and the flag is not written, because the `SectionLinkItem` check still surrounds the call. I leave `tapCount` out of the three direct paths on purpose: it is a count attached to a style, so adding to it would alter numbers, whereas the flag only states that something happened. If `sectionState` or its `sectionFlags` is null, the safe calls skip the write and the article still opens.

One thing needs checking. The direct functions accept a `FeedItem`, so the `SectionLinkItem` test cannot be applied to their argument. `openItem` is documented as opening an article, and the other two probably receive articles as well, but a look through their callers should confirm that none of them hands over a link to another section. If one does, it belongs on the item click path, where links are already told apart.

Tests should start from an empty flag map and call each of the three direct functions once, expecting `true` for the section, with the flag already set when the navigation call happens. A link through `onItemClick` should leave the map empty while raising the count by one, and an ordinary item there should still set the flag. `openSectionPage` should still set it before opening. One case with a null `sectionState` should show that opening goes ahead regardless.

@@ -70,25 +70,30 @@
     /**
      * Open the given article.
      */
-    fun openItem(item: FeedItem) =
+    fun openItem(item: FeedItem) = run {
+        markSectionOpened()
         SocialActions.openItem(item, section, activity, "layout_item", false)
+    }
 
     /**
      * Unlike openItem, this opens from the tapped view and passes along the content view, the
      * background color resource and the sponsored flag.
      */
-    fun openItemFromView(item: FeedItem, itemView: View) = SocialActions.openItemFromView(
-        activity,
-        itemView,
-        section,
-        item,
-        navContext,
-        null,
-        contentView,
-        ColorRes.item_background,
-        feedItem?.isSponsoredStoryboard() ?: false,
-        filter = filter
-    )
+    fun openItemFromView(item: FeedItem, itemView: View) = run {
+        markSectionOpened()
+        SocialActions.openItemFromView(
+            activity,
+            itemView,
+            section,
+            item,
+            navContext,
+            null,
+            contentView,
+            ColorRes.item_background,
+            feedItem?.isSponsoredStoryboard() ?: false,
+            filter = filter
+        )
+    }
 
     /**
      * Open the given section in an activity.
@@ -101,7 +106,7 @@
         // untouched.
         sectionState?.sectionStyles?.get(section)?.let { it.tapCount++ }
         if (item !is SectionLinkItem) {
-            sectionState?.sectionFlags?.put(section, true)
+            markSectionOpened()
         }
         SectionItemNavigator.openItem(
             item,
@@ -255,15 +260,25 @@
 
     fun openCover() = activity.openSectionById(section.remoteId, "magazine_cover")
 
-    fun openItemDetail(item: FeedItem) = SocialActions.openItemDetail(
-        activity,
-        item,
-        section, navContext, filter, isSponsoredStoryboard = feedItem?.isSponsoredStoryboard() ?: false
-    )
+    /**
+     * Sets this section's flag. Article opens and openSectionPage call it before they navigate.
+     */
+    private fun markSectionOpened() {
+        sectionState?.sectionFlags?.put(section, true)
+    }
+
+    fun openItemDetail(item: FeedItem) = run {
+        markSectionOpened()
+        SocialActions.openItemDetail(
+            activity,
+            item,
+            section, navContext, filter, isSponsoredStoryboard = feedItem?.isSponsoredStoryboard() ?: false
+        )
+    }
 
     fun openSectionPage(navFrom: String) {
         // Sets the same flag a non-link item click sets, before the page opens.
-        sectionState?.sectionFlags?.put(section, true)
+        markSectionOpened()
         SocialActions.openSectionPage(activity, section, navFrom)
     }
 
